The mentor list loses track of which page it is on. Pulling to refresh moves the page count back to 1 before any reply arrives, so a failed refresh makes the next load-more repeat mentors already on screen. Replies that arrive late are still used, which can mix old pages into a refreshed list or upset the count.

The next page requested should always follow the last one shown, and only the newest request's reply should affect the list. While a first page is awaited, for up to eight seconds, load-more should just end without a request.

The root of this is that pageNum has two meanings. It is the value sent as pager.pageNum, and it is also treated as the position reached in the list. Those agree only when every request succeeds and replies come back in order. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so from then until the reply it describes a hope rather than the rows in mentorList.

The simplest failure needs no overlap at all. Say the list holds pages 1, 2 and 3, so pageNum is 3, and the user pulls to refresh while the connection is down. onRefresh sets pageNum to 1 and the request ends in onError. There the page is lowered only when isLoad is true, so a failed refresh leaves it at 1, and nothing in that handler touches the rows. The next load-more raises it to 2 and appends page 2 again, so the list reads 1, 2, 3, 2.

The overlapping case is worse. Take the same list with a load-more for page 4 in flight, so pageNum is 4, and let a refresh begin, which sets it to 1. If the load-more then fails, onError lowers pageNum to 0. Page 1 arrives and replaces the list, but the success handler never corrects the counter, so the next load-more asks for page 1 and shows it twice. If the load-more succeeds after the refresh has been answered, page 4 is appended straight after page 1.

A third route comes from the animation calls. onRefresh ends its animation at once, and onLoadMore schedules finishLoadMore after 8 * 1000 ms whether or not a reply has come, so the user can probably start another load while an earlier one is still open. Two load-mores can then be out together for pages 2 and 3. If page 2 fails late, the decrement leaves the counter at 2 although page 3 is on screen, and page 3 is fetched again.

I want pageNum to have one meaning: the last page whose mentors are in mentorList, with 0 before the first page has arrived. getMentorList then works out the page itself, 1 for a first load or refresh and pageNum + 1 for a load-more, and only a successful reply writes that page back. Failure needs no rollback because nothing was moved in advance. It also means that any call with isLoad false really asks for page 1, instead of whatever the counter happens to hold.

In the first example the failed refresh now leaves pageNum at 3, so the next load-more asks for page 4, which is what the rows call for. An empty later page follows the same rule. Today the counter stays on the empty page; in the new form it stays on the last page that had mentors, and the no-more-data state is set exactly as before.

That alone does not deal with late replies, so each request also takes a number from latestRequest, and acceptReply turns away any reply whose number is no longer the newest. In the second example the failing load-more is older than the refresh, so it leaves the counter and the animations alone. Page 1 arrives, pageNum becomes 1, and the next load-more asks for page 2.

Comparing page numbers instead of request numbers would be tempting, but it is not enough. Two refreshes both ask for page 1, and a load-more repeated after the eight-second fallback asks for the same page as the one before it. With page numbers both replies would look valid and the page would be appended twice. Cancelling the older request would be another route, but it depends on what NetHelper hands back from postData, which I would have to check, and a plain counter in this class does the job without it.

Letting the newest request win has one bad consequence if applied blindly: a load-more started just after a refresh would push the refresh aside, and the user would keep the old list. So onLoadMore first asks whether a first page is still awaited, and if so it ends its animation and sends nothing. A refresh, in contrast, may always replace a pending load-more, since its result replaces the whole list anyway.

Refusing load-more must not last forever if a reply never comes. The code already treats eight seconds as the point where it stops waiting for a load-more, so I reuse that figure for the first page through REPLY_WAIT_MS. I compare elapsed time rather than post a task, because a posted task of my own would have to be cancelled when the screen closes. SystemClock.elapsedRealtime is the right clock, as it does not jump when the user changes the date. Once the wait is over, a load-more goes out for the page after the last one shown, and the late first page is then dropped, which still leaves rows and counter in step.

Dropping replies means a dropped load-more no longer ends its own animation, so whichever reply is accepted has to do it. The success and error handlers already call finishRefresh and finishLoadMore for both kinds of request. The empty handler does so only in the load-more branch, so I move those two calls ahead of the branch. For an empty later page the order of calls is unchanged, and for an empty first page both animations now end as well.

In onError I keep super.onError(e) first and unconditional. It probably reports the failure or cleans up after the request, and that should still happen for an old one. Only the work on this screen's state comes after the check. acceptReply also clears firstPagePending, so a failed refresh makes load-more available again immediately rather than after eight seconds.

Callers have nothing to adapt to. The generated binding calls onClick on this activity, and MentorJobsTest opens the screen with an empty Intent; neither touches paging, and the members I add are all private. The request key and the value for the first load stay the same: pager.pageNum is still sent as 1.

Tests should pin the page number sent and the resulting rows. One case loads three pages, fails a refresh, and expects the next request to be for page 4. Another holds a load-more open, refreshes, answers the refresh, then delivers the old reply both as a success and as an error, expecting only page 1 in the list and page 2 to be asked for next. A third triggers load-more while page 1 is awaited and expects no request, then moves the clock past 8000 ms and expects one.

@@ -1,7 +1,9 @@
 /*
- * Lists career mentors in a RecyclerView one page at a time. pageNum picks the page, and the
- * isLoad flag decides whether results replace the list (first load or refresh) or are appended
- * (load more). initListener uses mentorAdapter, which init creates, so init has to run first.
+ * Lists career mentors in a RecyclerView one page at a time. pageNum holds the last page in the
+ * list, and the isLoad flag decides whether a request asks for page 1 and replaces the list (first
+ * load or refresh) or asks for the page after pageNum and appends it (load more). Only the reply
+ * to the newest request is used.
+ * initListener uses mentorAdapter, which init creates, so init has to run first.
  * Views, mContext, ll_main and mLoadingView come from BaseSecondActivity. A tap on a mentor opens
  * MentorDetailsActivity with that mentor's key id, and the toolbar offers close and search.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,14 +54,32 @@
     private BaseRecyclerAdapter mentorAdapter;
     private List<Teacher> mentorList;
     /**
-     * One-based page number sent to the server. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * How long a request is waited for, in milliseconds. After that the load-more animation ends
+     * and an unanswered first page no longer holds back load-more.
+     */
+    private static final int REPLY_WAIT_MS = 8 * 1000;
+    /**
+     * One-based number of the last page whose mentors are in mentorList, or 0 before the first
+     * page has arrived. It changes only when a page arrives, so a failed, empty or outdated
+     * request leaves it in step with the rows.
      */
     private int pageNum;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Time since boot, in milliseconds, at which the first page was last asked for.
+     */
+    private long firstPageSentAt;
 
     @Override
     public void init() {
-        pageNum = 1;
+        pageNum = 0;
         initRecycler();
     }
 
@@ -96,9 +117,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts again at page 1 in replace mode. The refresh animation is ended
-                // right away, without waiting for the response.
-                pageNum = 1;
+                // Refresh asks for page 1 in replace mode. pageNum stays as it is until that page
+                // arrives, because the old rows stay too. The refresh animation is ended right
+                // away, without waiting for the response.
                 getMentorList(false);
                 refreshLayout.finishRefresh(true);
                 refreshLayout.resetNoMoreData();
@@ -106,11 +127,16 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page in append mode; the 8000 ms call is a fallback that ends
+                // The list is about to be replaced, so there is no next page to ask for yet. A
+                // request sent now would also outdate the one for the first page.
+                if (isFirstPagePending()) {
+                    refreshLayout.finishLoadMore(true);
+                    return;
+                }
+                // Asks for the next page in append mode; the delayed call is a fallback that ends
                 // the animation if no response arrives.
-                pageNum++;
                 getMentorList(true);
-                refreshLayout.finishLoadMore(8 * 1000);
+                refreshLayout.finishLoadMore(REPLY_WAIT_MS);
             }
         });
         mentorAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -164,13 +190,40 @@
     }
 
     /**
+     * Tells whether the first page is still awaited. A request older than REPLY_WAIT_MS no longer
+     * counts, so a reply that never comes cannot block load-more for good.
+     */
+    private boolean isFirstPagePending() {
+        return firstPagePending
+                && SystemClock.elapsedRealtime() - firstPageSentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Returns true if the reply belongs to the newest request, and notes that this request has
+     * been answered. Returns false for an outdated reply, which must not touch the list.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        firstPagePending = false;
+        return true;
+    }
+
+    /**
      * Posts pager.pageNum and expects a JSON array of Teacher. Success fills or extends
-     * mentorList, an empty result shows the empty view or ends paging, and an error rolls back the
-     * page.
+     * mentorList and moves pageNum, an empty result shows the empty view or ends paging, and an
+     * error leaves list and page as they are. Each call outdates the requests made before it.
      */
     private void getMentorList(final boolean isLoad) {
+        final int requestId = ++latestRequest;
+        final int askedPage = isLoad ? pageNum + 1 : 1;
+        firstPagePending = !isLoad;
+        if (!isLoad) {
+            firstPageSentAt = SystemClock.elapsedRealtime();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("pager.pageNum", pageNum);
+        map.put("pager.pageNum", askedPage);
         NetHelper.getInstance().postData(mContext, NetC.URL_MENTOR_LIST, map,
                 new ModelSubscriber<Teacher>(mContext, new OnRequestResultCallBack<Teacher>() {
                     @Override
@@ -180,6 +233,10 @@
 
                     @Override
                     public void analysisArrayData(List<Teacher> teachers) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        pageNum = askedPage;
                         // Ends both animations and clears the no-more-data state, then swaps the
                         // loading view for the content.
                         refreshLayout.finishRefresh(true);
@@ -203,28 +260,32 @@
 
                     @Override
                     public void dealEmptyData(String msg) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        // Ends both animations, since an outdated request does not end its own.
+                        refreshLayout.finishRefresh(true);
+                        refreshLayout.finishLoadMore(true);
                         // An empty first page shows the empty view in place of the list. An empty
                         // later page marks the list as finished so that no more loads are
-                        // triggered. pageNum is not lowered in this case.
+                        // triggered. pageNum stays at the last page that had mentors.
                         if (!isLoad) {
                             ll_main.setVisibility(View.GONE);
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.setEmptyView(R.drawable.img_no_concern, "~没有内容~");
                         } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadMore(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 }, "jsonArray") {
-            // On failure only a load-more lowers pageNum, so the same page is asked for again next
-            // time. Example: a failed request for page 3 sets pageNum back to 2, and the next load
-            // asks for 3 again.
+            // A failure leaves pageNum alone, so the same page is asked for again next time.
+            // Example: after a failed request for page 3 pageNum is still 2, and the next load
+            // asks for 3 again. After a failed refresh it still matches the rows that were kept.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isLoad) {
-                    pageNum--;
+                if (!acceptReply(requestId)) {
+                    return;
                 }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
